Stylus handwriting delegation can only be half configured through the API-level wrappers. A search bar can be given a delegator callback, but an editor cannot be marked as the view that receives the handwriting. The callback also cannot be cleared again, because null is not accepted.

Callers should be able to mark and unmark an editor as the handwriting delegate and read that mark back. They should also be able to read the search bar's current callback and clear it with null. Both halves matter because the stylus stroke has to continue in the editor. Existing calls must keep working unchanged.

Handwriting delegation in the platform has two sides. The delegator is the view the stylus touches, and its callback is expected to bring up another view. The delegate is the editor that then takes over the stroke. The present setHandwritingDelegatorCallback covers only the delegator: it takes a SearchBar and a Runnable and hands the Runnable over. For the editor, the platform needs a separate mark, and a caller that goes through these wrappers has to reach past them to set it.

The second weakness is in the parameter type. The platform setter accepts null as the way to remove a callback, but the wrapper declares callback as a non-null Runnable. A Kotlin caller cannot pass null at all, and a Java caller that does so fails the parameter check Kotlin normally generates for a public function. A screen that drops its editor therefore has no way through this object to stop the search bar from delegating to it.

I want to keep the contract in the header comment, which says that each member forwards its arguments to one constructor or method. A single member that takes a search bar, an editor and a callback and wires everything together would break that contract, and it would also decide for the caller when each half is set. So I add one member per platform call: setIsHandwritingDelegate and isHandwritingDelegate for the editor, and getHandwritingDelegatorCallback for the search bar. Clearing needs no member of its own, since widening callback to Runnable? is enough.

For the editor I choose EditText as the parameter type. The platform methods live on View, so View would also compile, but the delegate has to be something that creates an input connection, and the wrappers beside it name the concrete component they serve. EditText is broad enough for any ordinary text field and still keeps someone from marking a plain container by mistake. It needs one new import from android.widget.

Order matters here, and the header comment has to say so. It currently claims that the members need no call order. That stops being true for the delegate mark, because the platform looks at the mark when the editor creates its input connection during the gesture. If the callback shows and focuses an unmarked editor, marking it afterwards is too late for that stroke. I therefore state the exception in the header, while the statements about shared state and about callers guarding the API level remain.

Take a Java caller that passes null as the callback for a search bar that already has one. Under the present signature the call most likely ends in a NullPointerException before it reaches the search bar, so the old callback stays installed. With the nullable parameter, null goes through to the platform setter, and getHandwritingDelegatorCallback then returns null. With a real Runnable the path is the same as today, and the getter returns that same instance.

For the editor, setIsHandwritingDelegate(editText, true) followed by isHandwritingDelegate(editText) gives true, and a later call with false turns the answer back to false. Today neither step has a counterpart next to the callback wrapper. The two halves stay independent: clearing the search bar's callback does not unmark the editor, so a caller that tears down the whole arrangement has to do both. I prefer that to a hidden side effect, because one editor may serve more than one delegator.

Compatibility is simple. Runnable and Runnable? have the same JVM signature, so compiled callers still link, and Kotlin callers with a non-null value still compile. The app start test already calls setHandwritingDelegatorCallback(searchBar, callback), and that line means the same as before. The one behaviour that changes for an existing method is null, which now clears the callback instead of being rejected. The new members call platform methods that exist only from API 34, so each carries the same kind of doc line that the autofill wrappers use, and the caller still has to guard the call.

A test on API 34 or later should pin down three things. Setting a callback and reading it back should give the same instance, and setting null afterwards should make the getter return null. An EditText should report false before it is marked, true after marking and false after unmarking. Finally, clearing the callback should leave the editor's mark alone. Whether a real stylus stroke continues in the editor depends on the input method, so that part probably needs a check on a device rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Each member forwards its arguments unchanged to one constructor or method of a platform or
- * Material component object and returns that result. The members share no state and need no call
- * order. None of them checks the running API level, so callers must guard each call before
- * reaching it.
+ * Material component object and returns that result. The members share no state. They need no call
+ * order either, with one exception: an editor must be marked with setIsHandwritingDelegate before
+ * the callback given to setHandwritingDelegatorCallback moves focus to it. No member checks the
+ * running API level, so callers must guard each call before reaching it.
  */
 package com.google.firebase
 
@@ -10,6 +11,7 @@
 import android.content.res.loader.ResourcesLoader
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
+import android.widget.EditText
 import com.google.android.material.navigation.NavigationBarItemView
 import com.google.android.material.search.SearchBar
 import com.google.android.material.textfield.TextInputLayout
@@ -35,10 +37,28 @@
         return textInputLayout.autofillId
     }
 
+    /**
+     * This method exists only from API 34.
+     */
+    @JvmStatic
+    public fun getHandwritingDelegatorCallback(searchBar: SearchBar): Runnable? {
+        // The result is null when no callback was set or the last one was cleared.
+        return searchBar.handwritingDelegatorCallback
+    }
+
     @JvmStatic
     public fun applyFunction(function: Function<Any?, Any?>, value: Any?): Any? {
         // Any exception thrown by the function reaches the caller unchanged.
         return function.apply(value)
+    }
+
+    /**
+     * This method exists only from API 34.
+     */
+    @JvmStatic
+    public fun isHandwritingDelegate(editText: EditText): Boolean {
+        // Reports only the mark on the editor, not whether any search bar delegates to it.
+        return editText.isHandwritingDelegate
     }
 
     @JvmStatic
@@ -57,9 +77,23 @@
     }
 
     @JvmStatic
-    public fun setHandwritingDelegatorCallback(searchBar: SearchBar, callback: Runnable) {
-        // The callback goes to the search bar, and this object keeps no reference to it.
+    public fun setHandwritingDelegatorCallback(searchBar: SearchBar, callback: Runnable?) {
+        // The callback goes to the search bar, and this object keeps no reference to it. Null
+        // clears the current callback, so the search bar stops delegating. The mark on the editor
+        // is separate and stays as it is.
         searchBar.setHandwritingDelegatorCallback(callback)
+    }
+
+    /**
+     * Marks or unmarks the editor that takes over handwriting started on a search bar.
+     *
+     * This method exists only from API 34.
+     */
+    @JvmStatic
+    public fun setIsHandwritingDelegate(editText: EditText, isDelegate: Boolean) {
+        // The platform reads the mark when the editor creates its input connection, so a mark set
+        // after the editor has gained focus comes too late for the current stroke.
+        editText.setIsHandwritingDelegate(isDelegate)
     }
 
     /**
